The end-to-end tests only check pictures that are already in the server's list on the first run. Nothing shows that a picture added to the list later reaches the folder on the next start, without a version change. That is how new pictures are meant to arrive, so it needs a test.

Today `serve` fills the served map with a picture list of "a.png,b.png" and the two images. `downloadsEveryPicture` runs the updater once, in a folder already at "v2.0", and checks that images/a.png holds "A" and images/b.png holds "B". So pictures are fetched even when no update is found. No test changes the picture list between runs, even though the handler reads the map on every request. Because of that, a run that copied the list once, or skipped pictures that are already there and stopped early, would still pass.

I want a case that changes the list between two runs while the version stays the same. The obvious way is to change "/images.txt" and add an "/images/<name>" entry in the test body. Both entries have to stay in step: the list is a comma-separated string, and a missing image path quietly returns an empty 200 body. So I put that pair behind a small helper that appends the name to the current list and serves its content. Other tests can reuse it without building list strings by hand. I leave `serve` as it is, so every existing test starts from the same map.

The new test prepares the folder at "v2.0" and runs once. It asserts that images/c.png does not exist yet, which pins down that the picture truly comes from the later list. Then it serves c.png with content "C" and runs again. It checks that a.png and b.png still hold "A" and "B", and that c.png holds "C". Under the present list, the first run requests only a.png and b.png. After the helper runs, the list reads "a.png,b.png,c.png", and the second run should probably request all three.

The served map is a plain HashMap written on the test thread and read on the server thread. The updates happen only between runs, and each run waits for the child process's output to end, so this matches how `updatesOnlyToNewerVersion` already swaps the jar. No existing check changes.

@@ -63,6 +63,12 @@
 		Files.write(dir.resolve("version.txt"), version.getBytes());
 	}
 
+	// adds a picture to the comma-separated list and serves its content
+	void servePicture(String name, String content) {
+		served.put("/images.txt", served.get("/images.txt") + "," + name);
+		served.put("/images/" + name, content);
+	}
+
 	String read(String file) throws IOException {
 		return new String(Files.readAllBytes(dir.resolve(file)));
 	}
@@ -115,6 +121,18 @@
 		assertEquals("B", read("images/b.png"));
 	}
 
+	@Test
+	void downloadsPicturesAddedToList() throws Exception {
+		odsFolder("v2.0");
+		run();
+		assertFalse(Files.exists(dir.resolve("images/c.png")));
+		servePicture("c.png", "C");
+		run();
+		assertEquals("A", read("images/a.png"));
+		assertEquals("B", read("images/b.png"));
+		assertEquals("C", read("images/c.png"));
+	}
+
 	// ODS as the updater starts it: leaves its mark in its folder
 	public static class Ods {
 		public static void main(String[] args) throws IOException {
